The watch fragment flips the watch state as soon as its activity is created, so a host cannot ask for confirmation first. Let a host put the fragment in place and trigger the toggle later. Hosts that request nothing special keep the immediate toggle.

In onActivityCreated the only condition on the toggle is savedInstanceState == null. A first creation therefore always reaches presenter.clickToggleWatchIssue(), and newInstance accepts nothing but the issue key. A host that wants to confirm with the user has to hold back the whole fragment until the answer arrives.

Two things are needed: a way to say that the toggle should wait, and a way to start it afterwards. I store the choice in the arguments bundle next to the issue key, because fragment arguments survive recreation while a plain property would go back to its default. For the later start I add a public toggleWatch() on the fragment. The host could reach into the injected presenter instead, but that would tie it to a collaborator it has no reason to know.

With newInstance("ABC-1"), savedInstanceState null gives one toggle under the present code, and it still does, because toggleAtOnce defaults to true. With newInstance("ABC-1", false), the same first creation binds the view and does nothing more until toggleWatch() is called. After a recreation savedInstanceState is not null, so neither variant toggles by itself, but setView has run again and toggleWatch() remains usable. A fragment without arguments also falls back to true, so it takes the same path as today. The Kotlin factory that passes only the key compiles unchanged, and @JvmOverloads keeps the one-argument static method for Java callers.

One limit remains: toggleWatch() needs the injected presenter and a bound view, so a call before onActivityCreated either fails or is lost. I state this in its KDoc rather than queue requests, since a host that waits for the user's answer will normally call it much later. Tests should pin down one toggle by default, none when deferred, one after toggleWatch(), and no automatic toggle after recreation.

@@ -1,6 +1,7 @@
 /*
  * A fragment with no layout of its own that, once created, toggles whether the current user
- * watches the issue named by the key stored in its arguments. Callers build it through
+ * watches the issue named by the key stored in its arguments, unless the caller chose to start
+ * the toggle later through toggleWatch. Callers build it through
  * newInstance, which puts the key in the bundle. onAttach injects the presenter, and
  * onActivityCreated binds this fragment as the presenter's view before asking it to toggle. The
  * nested Dagger module builds the presenter through ExactViewModelFactory.createInScopeOf with
@@ -40,10 +41,19 @@
         // view is bound.
         presenter.setView(this, lifecycle)
 
-        // Toggle only once, not again after a recreation
-        if (savedInstanceState == null) {
+        // Toggle automatically only once, not again after a recreation, and not if deferred
+        val toggleAtOnce = arguments?.getBoolean("toggleAtOnce", true) ?: true
+        if (savedInstanceState == null && toggleAtOnce) {
             presenter.clickToggleWatchIssue()
         }
+    }
+
+    /**
+     * Starts the toggle on request of the host. Call it only after onActivityCreated, because
+     * the presenter must be injected and this fragment bound as its view.
+     */
+    fun toggleWatch() {
+        presenter.clickToggleWatchIssue()
     }
 
     @Module
@@ -65,11 +75,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(issueKey: String): WatchIssueActionFragment {
+        @JvmOverloads
+        fun newInstance(issueKey: String, toggleAtOnce: Boolean = true): WatchIssueActionFragment {
             val fragment = WatchIssueActionFragment()
             val args = Bundle()
             // The "issueKey" string must match the one getIssueKey reads.
             args.putString("issueKey", issueKey)
+            // Read in onActivityCreated; false leaves the toggle to toggleWatch.
+            args.putBoolean("toggleAtOnce", toggleAtOnce)
             fragment.arguments = args
             return fragment
         }
